The order tracking tests pack several rules into two long methods, so the first failing assertion hides every rule after it and the test name says little about what broke. They also leave gaps. Nothing checks that a tracker has exactly one current step. The cancel offer is checked at only two statuses, each on only one kind of order. The "no returns card before delivery" rule is checked only for in-transit orders on one mapper. Each rule should have its own focused test, and each should cover the statuses and order kinds it claims to cover.

The test class has two methods. `trackerAndCancelFollowTheItemStatus` builds trackers for a regular in-transit order, a click-and-collect order at READY_TO_COLLECT and a cancelled order, and then checks the cancel offer. `returnsCardNamesTheItemsThatCannotGoBack` first creates a CodeGuardsService proxy inline. It then runs every returns case: the three hazmat results, the final-sale mix, the lone final-sale item, FINAL_SALE_ITEMS from the mapper built with true, and the null card before delivery. Because each is one JUnit method, a wrong step count in the regular tracker stops the run before the cancelled tracker or the cancel offer is looked at. The report names only the umbrella method.

I want one test per rule the comments already state. That gives seven: the regular tracker, the click-and-collect tracker, the cancelled tracker, the cancel offer, the dangerous-goods returns, the final-sale returns, and the hidden card before delivery. Each takes its setup from the existing `merchant` helper, so splitting costs almost nothing. I keep every existing assertion, word for word where I can.

The tracker checks are too loose. For the in-transit order the test asserts `getStatusPosition()` is 2 and that item 2 is current. Item 0 or item 3 could also be flagged current and the test would still pass. A tracker with two highlighted steps is exactly the kind of regression the screen would show. I add a small static helper that counts the items whose `isCurrentState()` is true. It walks `getItems()` by index, so I never have to name the item type, which this file does not import. For in transit the expected count is 1. I also assert that this order is neither cancelled nor completed. That is the natural counterpart to the cancelled tracker's `isOrderCancelled()` true and `isOrderCompleted()` false.

For click and collect the test checks five items, the label at index 3 and that index 3 is current. It never checks `getStatusPosition()`, which the regular case does check. I add `assertEquals(3, ready.getStatusPosition())` and the same count of one current step, so the position and the flags have to agree. For the cancelled tracker the comment says the second step carries the cancelled label and is marked cancelled. I pin the other half as well: the first step is not marked cancelled. Otherwise a mapper that marked every step cancelled would pass.

The cancel offer has the biggest gap. The comment says cancelling is offered only before the order is prepared. The test checks PACKAGING on a regular merchant and AWB on a click-and-collect merchant, and nothing else. AWB on a regular order, IN_TRANSIT, DELIVERED, RETURNED and CANCELLED are never asserted. All of them come after preparation by the rule the comment states. I loop over PACKAGING, AWB, IN_TRANSIT, DELIVERED, RETURNED and CANCELLED. For each status I assert null for both `merchant(false, NONE)` and `merchant(true, NONE)`, using `String.valueOf(status)` as the message so a failure names the status. READY_TO_COLLECT only makes sense for click and collect, so I assert it separately for that merchant. The two original checks are still inside the loop, so nothing is lost.

Take an example. Today `new CancelOrderUIMapper().invoke(merchant(false, NONE), OrderStatus.AWB)` could return a cancel offer and the suite would stay green, because only the click-and-collect AWB call is checked. Under the new test that call must return null, and a non-null result fails with the message "AWB". I reuse one CancelOrderUIMapper instance across the loop. The file already reuses its tracker and returns mappers across calls, so these mappers are probably stateless. If that turns out to be wrong, the failing message will point at it.

The inline proxy has to serve three returns tests now, so I move it into a `guardsOff()` method and keep the comment that explains it. The comment still describes it truthfully: boolean methods answer false, everything else returns null. It stays an instance method because it uses `getClass().getClassLoader()` as before. Each returns test declares a local `guards` from it, so the existing `new ReturnableUIMapper(false, guards)` line and the `new ReturnableUIMapper(true, guards)` call keep their exact text.

The dangerous-goods test takes the three hazmat assertions unchanged. The final-sale test takes MIX_SALE_ITEMS, the lone final-sale item that is not returnable, and FINAL_SALE_ITEMS from the true-built mapper for a RETURNED order. It gains one more case. The rule as written is that a merchant whose only item is final sale cannot be returned, but the reason is that nothing in it can go back. So `merchant(false, BLOCKEDBYFINALSALE, BLOCKEDBYFINALSALE)` at DELIVERED must also report `isReturnable()` false. The existing single-item call dereferences its result, so a non-null result is expected for final-sale merchants. The two-item case probably behaves the same.

The last rule is that before delivery `invoke` returns null and no card is shown. Today it is checked only for IN_TRANSIT with the false-built mapper. PACKAGING and AWB come before delivery too. The mapper built with true is never asked about an undelivered order at all, even though it is the one that reports FINAL_SALE_ITEMS regardless of restrictions. That is exactly where a missing status check would surface a card too early. The new test builds the mapper with false and with true. Each one gets a NONE merchant at PACKAGING, AWB and IN_TRANSIT, and every call must return null. For the true-built mapper I expect the same gate to apply, since the status rule is stated for the card as a whole. Its branch that reports final-sale items is probably reached only after that gate.

For instance, `new ReturnableUIMapper(true, guards).invoke(merchant(false, NONE), OrderStatus.PACKAGING)` is unchecked today. Under the new test it must be null. A mapper that returned a FINAL_SALE_ITEMS card there would fail with the message "PACKAGING".

The class comment and the file header still describe the suite correctly. Each case still builds a merchant with the helper and calls an `invoke` with a status, so they need no change. The inline comments that move with their assertions stay accurate. I widen the before-delivery and cancel comments to name the statuses now covered. I use no new imports: arrays of OrderStatus and boolean, `String.valueOf` and the existing assertions are enough. Nothing outside the test class depends on the method names I retire.

@@ -45,22 +45,60 @@
         return merchant;
     }
 
+    /**
+     * Counts the tracker steps flagged as the current state; a tracker should have exactly one.
+     */
+    private static int currentStepCount(OrderStateGraphUIModel graph) {
+        int count = 0;
+        for (int i = 0; i < graph.getItems().size(); i++) {
+            if (graph.getItems().get(i).isCurrentState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * CodeGuardsService as a dynamic proxy whose boolean methods all answer false and whose
+     * other methods return null, so every guard the mapper consults reads as off.
+     */
+    private CodeGuardsService guardsOff() {
+        return (CodeGuardsService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CodeGuardsService.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+    }
+
     @Test
-    public void trackerAndCancelFollowTheItemStatus() {
+    public void regularTrackerMarksInTransitAsTheThirdStep() {
         MerchantOrderStatusUIMapper tracker = new MerchantOrderStatusUIMapper();
         // A regular order in transit gets a four-step tracker, with the third step (index 2)
-        // current.
+        // current and no other step current.
         OrderStateGraphUIModel inTransit = tracker.invoke(merchant(false, ReturnRestriction.NONE), OrderStatus.IN_TRANSIT);
         assertEquals(4, inTransit.getItems().size());
         assertEquals(2, inTransit.getStatusPosition());
         assertTrue(inTransit.getItems().get(2).isCurrentState());
+        assertEquals(1, currentStepCount(inTransit));
+        // An order on its way is neither cancelled nor completed.
+        assertFalse(inTransit.isOrderCancelled());
+        assertFalse(inTransit.isOrderCompleted());
+    }
+
+    @Test
+    public void clickAndCollectTrackerAddsTheCollectionStep() {
+        MerchantOrderStatusUIMapper tracker = new MerchantOrderStatusUIMapper();
 
         // Click and collect adds a step, five in all, and READY_TO_COLLECT is the fourth (index
         // 3), shown with its own label.
         OrderStateGraphUIModel ready = tracker.invoke(merchant(true, ReturnRestriction.NONE), OrderStatus.READY_TO_COLLECT);
         assertEquals(5, ready.getItems().size());
+        assertEquals(3, ready.getStatusPosition());
         assertEquals(R.string.order_detail_status_ready_to_collect_label, ready.getItems().get(3).getStateName());
         assertTrue(ready.getItems().get(3).isCurrentState());
+        assertEquals(1, currentStepCount(ready));
+    }
+
+    @Test
+    public void cancelledTrackerShrinksToTwoSteps() {
+        MerchantOrderStatusUIMapper tracker = new MerchantOrderStatusUIMapper();
 
         // A cancelled order shrinks the tracker to two steps; the second carries the cancelled
         // label and is marked cancelled, and the order is flagged cancelled but not completed.
@@ -70,18 +108,27 @@
         assertEquals(2, cancelled.getItems().size());
         assertEquals(R.string.order_detail_order_cancelled_label, cancelled.getItems().get(1).getStateName());
         assertTrue(cancelled.getItems().get(1).isCanceled());
-
-        // Cancelling is offered only before the order is prepared.
-        assertNull(new CancelOrderUIMapper().invoke(merchant(false, ReturnRestriction.NONE), OrderStatus.PACKAGING));
-        assertNull(new CancelOrderUIMapper().invoke(merchant(true, ReturnRestriction.NONE), OrderStatus.AWB));
+        // Only the second step is the cancelled one; the first is not marked cancelled.
+        assertFalse(cancelled.getItems().get(0).isCanceled());
     }
 
     @Test
-    public void returnsCardNamesTheItemsThatCannotGoBack() {
-        // CodeGuardsService is a dynamic proxy whose boolean methods all answer false and whose
-        // other methods return null, so every guard the mapper consults reads as off.
-        CodeGuardsService guards = (CodeGuardsService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CodeGuardsService.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+    public void cancelIsOfferedOnlyBeforeTheOrderIsPrepared() {
+        CancelOrderUIMapper cancel = new CancelOrderUIMapper();
+        // Cancelling is offered only before the order is prepared: from PACKAGING onwards no
+        // cancel offer is built, for regular and click and collect orders alike.
+        for (OrderStatus status : new OrderStatus[]{OrderStatus.PACKAGING, OrderStatus.AWB, OrderStatus.IN_TRANSIT,
+                OrderStatus.DELIVERED, OrderStatus.RETURNED, OrderStatus.CANCELLED}) {
+            assertNull(String.valueOf(status), cancel.invoke(merchant(false, ReturnRestriction.NONE), status));
+            assertNull(String.valueOf(status), cancel.invoke(merchant(true, ReturnRestriction.NONE), status));
+        }
+        // A click and collect order waiting at the store is past preparation as well.
+        assertNull(cancel.invoke(merchant(true, ReturnRestriction.NONE), OrderStatus.READY_TO_COLLECT));
+    }
+
+    @Test
+    public void returnsCardNamesTheDangerousGoodsThatCannotGoBack() {
+        CodeGuardsService guards = guardsOff();
         ReturnableUIMapper returns = new ReturnableUIMapper(false, guards);
         // Dangerous-goods cases: one blocked item alone gives SINGLE_ITEM_HAZMAT, two blocked
         // items ALL_ITEMS_HAZMAT, and a blocked item beside a returnable one FEW_ITEMS_HAZMAT.
@@ -90,17 +137,36 @@
                 ReturnRestriction.BLOCK_DANGEROUS_MATERIALS), OrderStatus.DELIVERED).getReturnTypeInfo());
         assertEquals(ReturnTypeInfo.FEW_ITEMS_HAZMAT, returns.invoke(merchant(false, ReturnRestriction.NONE,
                 ReturnRestriction.BLOCK_DANGEROUS_MATERIALS), OrderStatus.DELIVERED).getReturnTypeInfo());
+    }
+
+    @Test
+    public void returnsCardNamesTheFinalSaleItemsThatCannotGoBack() {
+        CodeGuardsService guards = guardsOff();
+        ReturnableUIMapper returns = new ReturnableUIMapper(false, guards);
         // A final-sale item beside a returnable one gives MIX_SALE_ITEMS, while a merchant whose
         // only item is final sale is not returnable at all.
         assertEquals(ReturnTypeInfo.MIX_SALE_ITEMS, returns.invoke(merchant(false, ReturnRestriction.NONE,
                 ReturnRestriction.BLOCKEDBYFINALSALE), OrderStatus.DELIVERED).getReturnTypeInfo());
         assertFalse(returns.invoke(merchant(false, ReturnRestriction.BLOCKEDBYFINALSALE), OrderStatus.DELIVERED).isReturnable());
+        // The same holds when every item of the merchant is final sale.
+        assertFalse(returns.invoke(merchant(false, ReturnRestriction.BLOCKEDBYFINALSALE,
+                ReturnRestriction.BLOCKEDBYFINALSALE), OrderStatus.DELIVERED).isReturnable());
         // Built with true as its first argument, the mapper reports FINAL_SALE_ITEMS for a
         // returned order even though its only item has no restriction.
         assertEquals(ReturnTypeInfo.FINAL_SALE_ITEMS, new ReturnableUIMapper(true, guards).invoke(merchant(false, ReturnRestriction.NONE),
                 OrderStatus.RETURNED).getReturnTypeInfo());
-        // Before delivery, for instance in transit, invoke returns null and no returns card is
-        // shown.
-        assertNull(returns.invoke(merchant(false, ReturnRestriction.NONE), OrderStatus.IN_TRANSIT));
+    }
+
+    @Test
+    public void returnsCardIsHiddenBeforeDelivery() {
+        // Before delivery, at PACKAGING, AWB or IN_TRANSIT, invoke returns null and no returns
+        // card is shown, whether the mapper is built with false or true as its first argument.
+        CodeGuardsService guards = guardsOff();
+        for (boolean firstArgument : new boolean[]{false, true}) {
+            ReturnableUIMapper returns = new ReturnableUIMapper(firstArgument, guards);
+            for (OrderStatus status : new OrderStatus[]{OrderStatus.PACKAGING, OrderStatus.AWB, OrderStatus.IN_TRANSIT}) {
+                assertNull(String.valueOf(status), returns.invoke(merchant(false, ReturnRestriction.NONE), status));
+            }
+        }
     }
 }
